When the server rejects a company code, the dialog closes and the reason appears in a separate popup. The user must reopen the dialog and type the whole code again, even to fix one wrong character.

A rejected code should leave the dialog open with the typed text in place. The reason, for rejected and blank input alike, should stand out inside the dialog instead of in a popup, be announced to screen readers, survive recreation, and go away once the text is edited. Success still closes the dialog. onFail is still called for every rejection, so possibly several times per dialog.

The response callback treats acceptance and rejection almost the same at its end. The rejection branch calls mListeners?.onFail(), opens a popup through Tool.showInfo with the server's title and message, and then falls through to a dismiss() that runs after both branches. The comment above that call states the consequence plainly: each tap on continue ends the dialog after a single attempt.

For an accepted code that is right, because there is nothing left to do. For a rejected code it is the wrong moment to close. The user has most likely mistyped something, and the text to be corrected disappears together with the dialog. Whoever wants to try again has to open the dialog afresh and enter everything from the start.

The core of the change is therefore to move dismiss() into the success branch, after the listener or the host screen has received the result. The order on success stays as it is now: deliver first, then close. On rejection nothing closes, so the input field simply keeps its text.

Moving dismiss() alone would work, but it would leave the popup on top of an open dialog. The user would read the reason, close the popup, and then have to remember the reason while correcting the code. I prefer to show it where the correction happens. The registerCompanyCodeInfo label already carries explanatory text in this dialog, so it can hold the reason for as long as that reason applies.

Another candidate is the error marker that Android text fields offer through setError. I decide against it because its text sits in a small bubble that normally appears only while the field has focus, and a server message with a title and a body fits badly there. The label needs no layout change and has no such dependency on focus.

Blank input deserves the same treatment. It already keeps the dialog open today, but it reports through Tool.showInfo as well. If rejected codes were explained in the label and blank ones in a popup, one dialog would have two ways of saying that the code is not usable. Both now go through showProblem, which takes the same title and message pairs that the popup receives today, so no wording is lost.

Take a code "AB12" that the server rejects with the title "Error" and the message "Unknown code". Under the present lines onFail runs, a popup is opened with those two texts, and dismiss() closes the dialog along with "AB12". Under the new lines onFail runs, the label reads "Error" and "Unknown code" on two lines in red, and "AB12" is still in the field. If the user changes it to "AB13", the label returns to its usual text and colour, and continue sends the new code.

The two texts come from the server, so either could be empty. showProblem leaves out null or blank parts and joins the rest with a line break. An empty title with the message "Unknown code" gives just "Unknown code", without an empty first line. If both parts are missing, it falls back to the localized error string that the blank-input case already uses as its title, because a dialog that stays open without any explanation would look as if the tap had done nothing.

The reason must not outlive the input it refers to. A TextWatcher on companyCodeEt resets the label after a text change, but only when problemText is set, so ordinary typing does not rewrite the label at every keystroke. Resetting needs the normal info text again, which setViews currently assigns in two branches, one for the event app and one for everything else. I move that choice into showInfoLine, so that the first display and every reset use the same rule and the same second app colour.

An open dialog with a visible reason can now be recreated by the system, for instance on rotation, so the reason has to be saved with it. The timing matters here. The field's own text is restored after onCreateView, when the watcher is already registered, and that restoration counts as a text change. If the reason were restored in onCreateView, the watcher would wipe it immediately. Restoring it in onViewStateRestored, after the super call, avoids this, because the field already has its text by then.

One gap remains. If the fragment is recreated while a request is running, the rejection reaches the old instance and writes to its old label, so the new dialog stays open without a reason. That is tolerable, since the user can tap continue again. Carrying a running request across recreation is a separate problem that I leave alone.

The popup probably drew the attention of screen readers by itself, whereas a label that changes quietly does not. Setting accessibilityLiveRegion to polite on registerCompanyCodeInfo makes the platform announce the new text without interrupting other speech. The red colour serves sighted users in the same way, since the label would otherwise look the same with a reason as with its normal hint.

For callers the interface keeps its two methods, and newInstance is untouched. CompaniesActivity passes its own ICompanyCodeStatus object, and that code compiles as before. What differs is that onFail no longer implies that the dialog is about to close, and that it can arrive once per rejected attempt. I document this on the method. It still has to be checked that the activity's onFail does nothing that assumes a closed dialog, and that the label's layout allows a text of several lines.

A test should pin down the rejection path first: after a rejected response the dialog is still showing, the field holds the typed code, the label shows title and message, and onFail has been called once. A second rejection should bring that count to two. Further cases are an edit that brings back the normal label text, a recreation that keeps both the code and the reason, blank input that shows its reason in the label, and an accepted code that still calls onSuccess before the dialog closes.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters a company code, sends it to the server, and reports the
  * outcome to the caller through ICompanyCodeStatus. onCreateView inflates the binding and then
  * styles and wires the views. A tap on the continue button validates the input, shows a loading
- * dialog and sends the request. The response callback hides the loading dialog, calls onSuccess or
- * onFail, and then dismisses the fragment. Colors and texts come from settings and language
- * strings held in PreferencesHelper.
+ * dialog and sends the request. The response callback hides the loading dialog. An accepted code
+ * goes to onSuccess and dismisses the fragment. A rejected code goes to onFail, and the fragment
+ * stays open and shows the reason in place of the info text until the input changes. Colors and
+ * texts come from settings and language strings held in PreferencesHelper.
  */
 package mivino.com.ikapp.ui
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +41,22 @@
      */
     var mListeners: ICompanyCodeStatus? = null
     /**
-     * Captured in onAttach and used for the request headers, the request itself and the info
-     * dialogs.
+     * Captured in onAttach and used for the request headers and the request itself.
      */
     var mContext: Context? = null
+    /**
+     * The reason shown in place of the info text, or null while the info text is shown. It is
+     * saved under problemTextKey, so it survives a recreation of the fragment.
+     */
+    private var problemText: String? = null
+    private val problemTextKey = "problemText"
 
     interface ICompanyCodeStatus {
         fun onSuccess(companyRes: CompanyCodeRes)
+        /**
+         * Called for every rejected code. The dialog stays open for another attempt, so this can
+         * be called several times.
+         */
         fun onFail()
     }
 
@@ -75,6 +87,18 @@
         setViews()
         setListeners()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(problemTextKey, problemText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its old text back by now. Any earlier, that restored text would count as
+        // a change and clear the reason again.
+        savedInstanceState?.getString(problemTextKey)?.let { showInfoLine(it) }
     }
 
     private fun setListeners() {
@@ -110,28 +134,37 @@
                                     val listener = mListeners
                                     if (listener != null) listener.onSuccess(result)
                                     else (activity as? CompaniesActivity)?.showCompanyCodeDialog(result)
+                                    // Only an accepted code ends the dialog.
+                                    dismiss()
                                 } else {
                                     mListeners?.onFail();
-                                    Tool.showInfo(
-                                        mContext,
+                                    // The dialog stays open with the typed code, so the user can
+                                    // correct it and try again.
+                                    showProblem(
                                         result.result_message.title,
                                         result.result_message.message
                                     )
                                 }
-                                // Runs after both branches, so each tap on continue ends the
-                                // dialog after a single attempt.
-                                dismiss()
                             }
                         })
                 } else {
-                    Tool.showInfo(
-                        mContext,
+                    showProblem(
                         PreferencesHelper.getLanguageStrings().error,
                         PreferencesHelper.getLanguageStrings().eventAppCompanyCodeCanNotLeftBlank
                     )
                 }
             }
         })
+        // A shown reason refers to the old input, so the first change brings the info text back.
+        binding.companyCodeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (problemText != null) showInfoLine(null)
+            }
+        })
     }
 
     private fun setViews() {
@@ -146,12 +179,8 @@
             binding.companyCode.text = PreferencesHelper.getLanguageStrings().eventAppCompanyCode
             binding.companyCodeEt.hint =
                 PreferencesHelper.getLanguageStrings().eventAppEnterYourCompanyCode
-            binding.registerCompanyCodeInfo.text =
-                PreferencesHelper.getLanguageStrings().eventAppRegisterCompanyCodeInfo
-        } else {
-            binding.registerCompanyCodeInfo.text =
-                PreferencesHelper.getLanguageStrings().registerCompanyCodeInfo
-        }
+        }
+        showInfoLine(null)
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
         binding.continueDialog.setBackgroundTintList(
             ColorStateList.valueOf(
@@ -165,7 +194,37 @@
             PreferencesHelper.getLanguageStrings()?.continueStrings ?: getString(R.string.continue_text)
         binding.continueDialog.setTextColor(Color.parseColor(loginWithSocialNumber.buttonTextColor))
 
+        // Lets screen readers announce a reason when it replaces the info text.
+        binding.registerCompanyCodeInfo.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Shows why the code was not accepted. Blank parts are left out, and without any text the
+     * general error string is shown.
+     */
+    private fun showProblem(title: String?, message: String?) {
+        val problem = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        showInfoLine(problem.ifEmpty { PreferencesHelper.getLanguageStrings().error })
+    }
+
+    /**
+     * Fills the info line with the given reason, or with the normal info text if it is null.
+     */
+    private fun showInfoLine(problem: String?) {
+        problemText = problem
+        if (problem != null) {
+            binding.registerCompanyCodeInfo.text = problem
+            binding.registerCompanyCodeInfo.setTextColor(Color.RED)
+            return
+        }
+        binding.registerCompanyCodeInfo.text = if (Tool.isEventApp()) {
+            PreferencesHelper.getLanguageStrings().eventAppRegisterCompanyCodeInfo
+        } else {
+            PreferencesHelper.getLanguageStrings().registerCompanyCodeInfo
+        }
         binding.registerCompanyCodeInfo.setTextColor(Color.parseColor(Tool.getSecondAppColor()))
-
     }
 }
